Search results are shown as one long list in which every section always appears in full. When the first section holds many hits, users must scroll past all of them to reach the next one. The screen should be able to fold any section down to its title and unfold it again, ask whether a section is folded, and unfold everything at once. Rows, item lookups and the footer must stay consistent while sections are folded. As with the footer text, the caller refreshes the list itself. With nothing folded, the list must behave exactly as it does today.

The adapter treats the bean list as the exact picture of the screen. getCount gives zero for a null or empty list and otherwise mList.size() plus one, and getItem reads mList at the row position itself, with null for the one position past the end. Row number and list index are the same thing, so there is no way to leave a bean out of the display short of taking it out of the list.

That is the gap for a mixed search list. Sections of quite different kinds share one scroll, and a long first section pushes the others far down. The caller could rebuild the list without the unwanted beans, but it would then have to keep the removed ones somewhere and put them back in the right place. Folding is a display concern, and the adapter is where display rows are decided, so I want it here.

The first question is what a section is. The beans carry no section marker that I can rely on, but the list is in display order and titles stand in it as beans of their own, SearchResult.Title, with a getType. So a section is a title and everything after it up to the next title. This also covers the more row, which belongs under its title and makes little sense when the results it extends are hidden. Beans that come before any title belong to no section and are never hidden.

An alternative is to decide per bean class: questions belong to one type, blogs to another, and so on. That needs a table from class to section type, and I would be guessing at the constants of SearchResult.Type to write it. It would also go wrong as soon as a section mixes classes. Walking from title to title uses only what the list already says and needs no change when a new bean class appears.

For state I keep a set of collapsed types, empty at first. A set of types rather than of positions means a fold survives when the list grows or is replaced, because the type stays meaningful while an index does not. The same property could surprise someone who starts a fresh search and finds a section still folded, so there is a call that opens everything at once. If two titles share a type, both fold together, which seems right for a state that is keyed by type.

The central piece is the translation from row position to list index. It walks mList, and at each title it looks up whether that type is collapsed. A title always counts as a row, and any other bean counts only if the section it sits in is open. When the running count reaches the wanted position, the current index is the answer. If the walk ends first, the answer is mList.size(), which getItem already turns into null, and null is what draws the footer. The count for getCount follows the same rule, so the two cannot disagree about how many rows exist.

Take six beans: a title of a first type, two questions, a more row, a title of a second type and one blog. Today getCount gives 7, getItem(1) is the first question, getItem(4) is the second title, getItem(5) is the blog and getItem(6) is null. There is no call that changes any of this while the list stays as it is.

With the first type collapsed, the visible beans are the two titles and the blog, so getCount gives 4. getItem(0) is the first title. For getItem(1) the walk counts the title at index 0, steps over indexes 1 to 3 and stops at index 4, the second title. getItem(2) gives index 5, the blog, and getItem(3) runs off the end, gets index 6 and returns null for the footer. Opening the section again restores the seven rows of before.

I considered building a second list of visible beans and reading from that. It makes each lookup cheap, but it has to be rebuilt whenever mList changes, and mList is inherited, so it is probably assigned in the parent class, where this class would not notice. A stale copy would show wrong rows or run out of range. Computing from mList on each call cannot go stale. The price is a linear walk per lookup, which is fine for a search result page, and an empty set skips the walk altogether.

That early return matters for compatibility as well as speed. With nothing collapsed, the translation hands the position back untouched and the visible count is mList.size(), so getCount and getItem evaluate the same expressions as today. A null list still gives a count of zero, because that check stays in front of the walk.

Row type and row view need no logic of their own for this. As the class comment says, both getItemViewType and getView pick a row by the class of the bean from getItem, so once getItem skips hidden beans they follow along. One thing does shift: local services, blogs and pois receive the row position, and the blog in the example gets 2 instead of 5 while the first section is folded. I keep passing the row position, since that is what the parameter has always meant here, and I correct the comment so that it no longer suggests every earlier row is counted.

I leave refreshing to the caller. The footer text already works that way: its comment says that it is read at bind time and should be set before refreshing. Doing the same here keeps one rule for all setters and lets a screen fold several sections with a single refresh. It does matter more in this case, because the row count changes at once and a list view does not tolerate a count that moves without a notification, so the comments on both folding calls say that a refresh must follow.

How the user asks for a fold also stays with the screen. Putting a click listener on the title view inside the adapter could swallow item clicks that the screen handles now. An item click handler can take getItem(position), see a SearchResult.Title and use its type. Any screen that indexes its own list by row position, rather than asking the adapter, would have to switch to getItem before it uses folding; that still has to be checked. The title row itself looks the same folded or open, since a visual mark belongs to its view.

A test should pin the six-bean example in both states, including the null at the last row, and that reopening restores every position. Beyond that I would cover the last section folded, so that the footer directly follows a title; all sections folded, which leaves the titles and the footer; beans ahead of the first title, which stay visible; a collapsed type that does not occur in the list, which changes nothing; and an empty list with a collapsed type, which still gives zero rows.

@@ -4,12 +4,18 @@
  * appended after them. getItem returns null for that footer position, and both getItemViewType and
  * getView pick a row by the bean's runtime class, so the null falls through to the footer. A more
  * row reports its section type to the OnSearchListener.
+ *
+ * A section runs from its title to the next title. A collapsed section is drawn as its title alone,
+ * so row positions equal mList indexes only while no section is collapsed.
  */
 package com.renvirio.android.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvirio.android.model.Blog;
 import com.renvirio.android.model.LocalService;
@@ -35,6 +41,11 @@
      */
     private String mSearchContent;
 
+    /**
+     * Types of the sections drawn as their title alone; while it is empty every bean has a row.
+     */
+    private final Set<SearchResult.Type> mCollapsedTypes = new HashSet<SearchResult.Type>();
+
     public interface OnSearchListener {
         void onSearchMore(SearchResult.Type type);
     }
@@ -48,19 +59,93 @@
         this.mSearchContent = searchContent;
     }
 
+    /**
+     * Collapses the section of the given type to its title, or expands it again. The choice is kept
+     * when the list changes. The row count changes at once, so refresh the list right after.
+     */
+    public void setSectionCollapsed(SearchResult.Type type, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedTypes.add(type);
+        } else {
+            mCollapsedTypes.remove(type);
+        }
+    }
+
+    public boolean isSectionCollapsed(SearchResult.Type type) {
+        return mCollapsedTypes.contains(type);
+    }
+
+    /**
+     * Expands every section, for example before a new search; refresh the list right after.
+     */
+    public void expandAllSections() {
+        mCollapsedTypes.clear();
+    }
+
     @Override
     public int getCount() {
 
         // A null or empty list shows nothing, not even the footer; otherwise one extra row is
-        // added, so 4 beans give 5 rows.
-        return mList == null || mList.isEmpty() ? 0 : mList.size() + 1;
+        // added, so 4 beans give 5 rows while no section is collapsed.
+        return mList == null || mList.isEmpty() ? 0 : getVisibleBeanCount() + 1;
     }
 
     @Override
     public NetBean getItem(int position) {
 
         // The extra last position has no bean and yields null.
-        return position < mList.size() ? mList.get(position) : null;
+        int index = getListIndex(position);
+        return index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * Counts the beans that have a row: all titles, and the other beans of expanded sections.
+     */
+    private int getVisibleBeanCount() {
+        if (mCollapsedTypes.isEmpty()) {
+            return mList.size();
+        }
+
+        int count = 0;
+        // Beans before the first title belong to no section and are always shown.
+        boolean collapsed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            NetBean bean = mList.get(i);
+            if (bean instanceof SearchResult.Title) {
+                collapsed = mCollapsedTypes.contains(((SearchResult.Title) bean).getType());
+                count++;
+            } else if (!collapsed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to an index of mList, stepping over the beans hidden in collapsed
+     * sections. The footer position gives mList.size().
+     */
+    private int getListIndex(int position) {
+        if (mCollapsedTypes.isEmpty()) {
+            return position;
+        }
+
+        int row = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            NetBean bean = mList.get(i);
+            if (bean instanceof SearchResult.Title) {
+                collapsed = mCollapsedTypes.contains(((SearchResult.Title) bean).getType());
+            } else if (collapsed) {
+                continue;
+            }
+
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return mList.size();
     }
 
     @Override
@@ -130,7 +215,7 @@
             ((SearchQuestionItemView) view).update((Question) bean);
         } else if (bean instanceof LocalService) {
             // Local services, blogs and pois also receive the row position, which counts the title
-            // and more rows before them.
+            // and more rows before them, but not the beans hidden in collapsed sections.
             if (convertView == null) {
                 SearchRechargeItemView rechargeView = new SearchRechargeItemView(mContext);
                 view = rechargeView;
